Reloading the tree throws away what the user has opened and closed. After a refresh, whether a node is expanded depends only on its depth and `defaultExpandLevel`. A branch the user opened snaps shut, and a root the user collapsed springs open again.

Callers that rebuild the node list from fresh data need a way to carry the previous expansion over to the new list, matching nodes by id. Nodes that are new, or that were leaves before, should still follow the default level. Existing calls must keep behaving exactly as they do now.

Today `getSortedNodes` turns the records into nodes, finds the roots and hands each one to `addNode` with level 1. `addNode` appends the node to the preorder list and expands it when `defaultExpandLevel >= currentLevel`. It then sets the icon and recurses into the children with the level raised by one. Nothing else feeds into the expansion. The only input that decides whether a node starts open is the level number.

Both adapters build their full list by calling `getSortedNodes(datas, ...)` and then derive the visible rows with `filterVisibleNodes`. When a caller refreshes its data, it has no choice but to go through the same call. Every node is created anew by `convertData2Node`, so any expansion the user changed by tapping is lost. The old node objects still hold that state, but nothing reads it.

Take three records: A with id 1 and pid 0, B with id 2 and pid 1, and C with id 3 and pid 2. With a default level of 1, A is expanded and B is not, so the visible rows are A and B. Suppose the user opens B and the adapter reloads with the same data. Today B comes back collapsed and the visible rows are A and B again, so C has vanished from the screen. The reverse also happens. If the user had collapsed A, the reload opens it again, because level 1 satisfies `1 >= 1`.

What I want is an overload of `getSortedNodes` that also takes the previous node list. Any node whose id was seen there keeps its old state, and every other node falls back to the level rule. The existing two-argument method becomes a thin delegate that passes `null` for the previous list. Both current call sites therefore compile and produce exactly the same lists, with the same expansion, icons and order.

I considered letting the caller pass a set of expanded ids instead of a node list. That pushes the bookkeeping onto every adapter. It also loses a distinction the node list carries for free: "was collapsed on purpose" versus "was not there". A set of expanded ids can only say "expand these". A collapsed root whose level would open it by default would then have no way to stay shut. A map from id to boolean, built from the old nodes, covers both directions. So the overload takes `List<Node>` and builds that map privately in a new `collectExpandState` helper.

I also considered restoring the state after the fact, by walking the new list and copying flags from matching old nodes. That would mean setting the expansion twice and recomputing icons. The preorder walk in `addNode` already sets the expansion and then the icon at exactly one point per node, so the decision belongs there. The new `addNode` takes the state map as one more parameter. It looks up `node.getId()` and uses the stored value when there is one. Otherwise it uses the existing `defaultExpandLevel >= currentLevel` test. The icon is still set right after that decision, so it matches.

The new code only ever calls `setExpand(true)`, just as the current code does, and never `setExpand(false)`. The comment that "with 0 nothing is expanded" shows that a fresh node starts collapsed, so leaving it untouched is enough to keep it collapsed. This also avoids depending on anything `setExpand(false)` might do to children inside `Node`, which I would otherwise have to check. Because the walk is preorder, a parent's decision never interferes with a child's own lookup.

Leaves need a rule of their own. A leaf still goes through the same `addNode` and can end up with its expand flag true or false depending on its level, but that flag never showed on screen. `setNodeIcon` gives leaves no icon, and a leaf has no rows to reveal. If such a leaf gains children after the reload, reusing its meaningless flag would be arbitrary. So `collectExpandState` skips nodes for which `isLeaf()` is true, and those nodes fall back to the default level.

Duplicate ids need a rule too. Linking in `convertData2Node` gives the children to the earlier of two nodes with the same id. To stay consistent, the map keeps the first old node's state and ignores later ones with the same id. On the new side, all new nodes sharing an id read the same entry. Today they would all get the level rule anyway, so this is no new ambiguity.

Callers have to pass the full previous list, not the visible one. A node hidden under a collapsed parent still has a state worth keeping, and a visible-only list would drop it. Such a node would silently fall back to the level rule. I will say in the Javadoc that the full list from the earlier call is the one to pass. A `null` previous list yields an empty map, which is exactly what the two-argument method relies on.

Back to the example. Suppose the old list had A expanded, B expanded and C as a leaf. `collectExpandState` produces {1 → true, 2 → true}, and C is absent because it is a leaf. After the reload, A and B are expanded from the map. C is not in the map and sits at level 3, and `1 >= 3` is false, so it stays collapsed. The visible rows are A, B and C. If instead the old A was collapsed, the map holds {1 → false, 2 → true} and A stays collapsed despite its level, so the only visible row is A. If a new record D with id 4 under A appears, it is not in the map. At level 2 it starts collapsed, just as it would today.

Beyond the new method, a few things need to follow. The file header says the walk sets "the default expansion", which is no longer the whole story, so I will reword it to mention the earlier list. The Chinese comment on `addNode` gains the same caveat. The imports need `HashMap` and `Map`. The inline comment in the two-argument body about root and child order moves into the new overload, where the loop now lives.

A test should pin down several points. Calling the two-argument method gives the same expansion as before for a small three-level tree. Passing the previous full list restores both an opened deep node and a closed root. A node that was a leaf before but has children now follows the level rule. A brand-new id follows the level rule. For two old nodes with the same id, the first one's state is the one used. It should also check that icons come out as collapse for restored-open nodes and expand for restored-closed ones, since `setNodeIcon` runs after the decision.

@@ -1,7 +1,8 @@
 /*
  * Turns records into nodes by reading their annotated fields through reflection, then links each
  * node under the node whose id matches its parent id. It walks each root depth-first to produce a
- * preorder list and to set the default expansion. The list adapter keeps that full list and calls
+ * preorder list and to set the expansion, taken from an earlier node list when the caller passes
+ * one and from the default level otherwise. The list adapter keeps that full list and calls
  * filterVisibleNodes after each toggle. Both filters also reset the expand or collapse icon of
  * every node they return.
  */
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把带@TreeNodeId/@TreeNodePid/@TreeNodeLabel字段的数据转成树节点，并按树的先序排好。
@@ -23,12 +26,24 @@
      */
     public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
+        return getSortedNodes(datas, defaultExpandLevel, null);
+    }
+
+    /**
+     * 数据转成节点并排序，刷新数据时保留用户的展开状态。
+     * previousNodes应传上一次getSortedNodes返回的完整列表（不是只含可见节点的列表）：
+     * 其中有子节点、且id与新节点相同的，新节点沿用它的展开/折叠状态；
+     * 其余节点（新出现的、原来是叶子的）仍按defaultExpandLevel决定。previousNodes为null时与两参数版本相同。
+     */
+    public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel,
+            List<Node> previousNodes) throws IllegalArgumentException, IllegalAccessException {
         List<Node> result = new ArrayList<Node>();
         List<Node> nodes = convertData2Node(datas);
+        Map<Integer, Boolean> previousState = collectExpandState(previousNodes);
         for (Node root : getRootNodes(nodes)) {
             // Roots keep the input order, and children keep the order in which they were linked,
             // which follows the input list.
-            addNode(result, root, defaultExpandLevel, 1);
+            addNode(result, root, defaultExpandLevel, 1, previousState);
         }
         return result;
     }
@@ -132,18 +147,27 @@
         return roots;
     }
 
-    /** 先序加入；层级（根为1）不超过defaultExpandLevel的节点展开 */
-    private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int currentLevel) {
+    /**
+     * 先序加入；previousState中有记录的节点沿用原来的展开状态，
+     * 其余节点层级（根为1）不超过defaultExpandLevel时展开
+     */
+    private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int currentLevel,
+            Map<Integer, Boolean> previousState) {
         result.add(node);
-        // With defaultExpandLevel 2, roots (level 1) and their children (level 2) are expanded and
-        // grandchildren stay collapsed; with 0 nothing is expanded.
-        if (defaultExpandLevel >= currentLevel) {
+        // A node the caller had before keeps the state it had, whatever its level, so a branch the
+        // user opened stays open and a root the user closed stays closed.
+        Boolean previous = previousState.get(node.getId());
+        // Otherwise, with defaultExpandLevel 2, roots (level 1) and their children (level 2) are
+        // expanded and grandchildren stay collapsed; with 0 nothing is expanded.
+        boolean expand = previous != null ? previous.booleanValue() : defaultExpandLevel >= currentLevel;
+        // New nodes start collapsed, so only the expanded case needs a call.
+        if (expand) {
             node.setExpand(true);
         }
         // The icon is set after the expansion so it matches the new state.
         setNodeIcon(node);
         for (Node child : node.getChildren()) {
-            addNode(result, child, defaultExpandLevel, currentLevel + 1);
+            addNode(result, child, defaultExpandLevel, currentLevel + 1, previousState);
         }
     }
 
@@ -171,6 +195,29 @@
         return fields;
     }
 
+    /**
+     * 记录旧节点的展开状态，按id索引；previousNodes为null时返回空表。
+     */
+    private static Map<Integer, Boolean> collectExpandState(List<Node> previousNodes) {
+        Map<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+        if (previousNodes == null) {
+            return state;
+        }
+        for (Node node : previousNodes) {
+            // A leaf's expansion never showed on screen, so it says nothing about what the user
+            // wants once the node gains children; such nodes fall back to the level rule.
+            if (node.isLeaf()) {
+                continue;
+            }
+            // When two old nodes share an id, the first one wins, as it does when children are
+            // linked in convertData2Node.
+            if (!state.containsKey(node.getId())) {
+                state.put(node.getId(), node.isExpand());
+            }
+        }
+        return state;
+    }
+
     private static int toInt(Object value) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
